When a review is submitted with several pictures and one upload fails, the user only sees the general "评价失败，请重试" toast. It does not say that a picture was the problem or which one, and the reason sent back by the server is lost. The user can only send everything again and hope.

The failure toast should say which picture could not be uploaded, counted from 1 in submission order. It should include the server's reason if there is one, and otherwise ask for a retry. Failures that do not come from an upload keep today's toast.

Today submit sends each picture through uploadFile inside a concatMap, and a later map checks the response. A zero code yields the URL, and any other code throws an IllegalStateException that carries the server's msg. That exception ends in the error callback of subscribe, which stops the loading dialog and shows the fixed text "评价失败，请重试". The callback never looks at the exception, so msg is carried all the way down the chain and then dropped.

This matters because not every upload failure can be cured by a retry. If the server refuses one picture for its content or size, the same picture will probably be refused again. The user then sees the same toast each time and has no hint that replacing one picture would let the review through. What is needed is the position of the picture and, if the server gave one, its reason.

The position has to be captured where the picture is still known. By the time the existing map runs, it only has the response, and the error callback only has a Throwable. I therefore iterate over pictures.withIndex() and move the response check into the concatMap, directly behind uploadFile. A doOnError after that check then sees both a refusal thrown by the map and an error from the request itself, and it records index + 1 in a local failedPicture. The outer chain still receives plain URLs, so toList and everything after it work on the same kind of items as before.

I considered wrapping every upload error in an exception that holds the position, by means of onErrorResumeNext. That would avoid the local variable, but RxJava 2 overloads onErrorResumeNext in a way that is awkward to call with a Kotlin lambda, and the original error would have to be carried along as a cause. A local variable in submit is simpler, and each call to submit gets its own, so a failed attempt leaves nothing behind for the next one. The uploads run one after another and the first error ends the chain, so the variable is written at most once. The write comes before the error travels on to the callback, so the callback reads the right value.

The reason needs more care than the position. Only text from the server is fit to show; a socket timeout or an unknown host has an English library message that would mean nothing in this toast. An IllegalStateException could also come from a library, so its type does not prove where the message came from. I therefore give the refusal its own small type, UploadRefusedException, and failureText uses the message only for that type. Its message is nullable, and a null or blank msg falls back to asking for a retry, so the toast never ends in a bare colon.

Take three pictures where the second upload returns code 500 with the msg "文件过大". Under the present lines the map throws, the callback ignores the message, and the toast reads "评价失败，请重试". Under the new lines failedPicture is 2 and the error is an UploadRefusedException, so the toast reads "第2张图片上传失败：文件过大". If instead the third upload times out, the present toast is the same general one, while the new one reads "第3张图片上传失败，请重试".

Failures outside an upload must keep their text. If every upload succeeds and the comment request then breaks off, failedPicture is still 0 and failureText returns "评价失败，请重试". The same holds for a review without pictures, where no upload runs. An exception thrown while the File or the multipart part is being built also keeps the general text, because it happens before the uploadFile observable and its doOnError exist. I accept that, since no upload of that picture has been attempted at that point.

Nothing changes for the caller. OrderCommentActivity creates the view model from the goods and the order id, and the parameters of submit stay as they are. The uploads still go out in the order of the list, so the number in the toast matches what the user sees as long as the screen shows the pictures in that same order, which is probably so but should be checked. The comment at the top and the KDoc of submit both need to mention the new toast.

A test should replace the service with a stub and pin the toast text in four cases: a refusal with a msg, a refusal with a blank msg, an upload that ends in an IOException, and a comment request that fails after all uploads succeed. The refused picture should not be the first one, so that an off-by-one error in the position shows up. The upload cases should also assert that commentOrder is never called.

@@ -1,7 +1,8 @@
 /*
  * Submits a goods review. Each picked image is uploaded in turn and its URL collected; then a
  * single comment request carries the URLs with the order, goods, sku, star and content. Any failed
- * upload turns into an error, so the comment request never runs and the error toast shows instead.
+ * upload turns into an error, so the comment request never runs and the error toast names the
+ * picture that failed, with the server's reason if it gave one.
  * On success the method posts an order-list refresh event, sets RESULT_OK and closes the activity.
  */
 package com.kt.manghe.view.order
@@ -31,14 +32,17 @@
 
     /**
      * 先逐张上传图片（压缩后的文件），再提交评价。成功后刷新订单列表，并以 RESULT_OK 返回订单详情（请求 10）
+     * 某张图片上传失败时，提示是第几张图片，以及服务器返回的原因（如果有）
      */
     fun submit(star: Int, content: String, pictures: List<LocalMedia>) {
         showLoadingDialog()
+        // Position of the picture whose upload failed, counted from 1; 0 means no upload failed.
+        var failedPicture = 0
         // concatMap runs the uploads one after another, so the URL order matches the picking
         // order. With no pictures, toList yields an empty list and the review is sent with an
         // empty images array.
-        Observable.fromIterable(pictures)
-            .concatMap { media ->
+        Observable.fromIterable(pictures.withIndex())
+            .concatMap { (index, media) ->
                 val file = File(media.compressPath)
                 // Each file goes up as a multipart part named "file", read from the compressed
                 // copy rather than the original.
@@ -48,8 +52,11 @@
                 // A non-zero upload code is thrown as an error, which stops the chain before any
                 // partial review is sent.
                 ApiFactory.service.uploadFile(part)
+                    .map { if (it.code == 0) it.data.url else throw UploadRefusedException(it.msg) }
+                    // Placed after the code check, so it sees a refusal by the server as well as
+                    // a request that breaks off.
+                    .doOnError { failedPicture = index + 1 }
             }
-            .map { if (it.code == 0) it.data.url else throw IllegalStateException(it.msg) }
             .toList().toObservable()
             .concatMap { urls ->
                 val json = JsonObject()
@@ -79,7 +86,26 @@
                 }
             }, {
                 stopLoadingDialog()
-                ToastUtils.showShort("评价失败，请重试")
+                ToastUtils.showShort(failureText(it, failedPicture))
             })
     }
+
+    /**
+     * 评价失败时的提示文字。failedPicture 为上传失败的图片序号（从 1 开始），0 表示不是图片上传失败
+     */
+    private fun failureText(error: Throwable, failedPicture: Int): String {
+        if (failedPicture == 0) {
+            return "评价失败，请重试"
+        }
+        val text = "第${failedPicture}张图片上传失败"
+        // Only the server's own message is meant for users; network exceptions carry technical
+        // text, so they get the retry hint instead.
+        val reason = (error as? UploadRefusedException)?.message
+        return if (reason.isNullOrBlank()) "$text，请重试" else "$text：$reason"
+    }
+
+    /**
+     * 服务器拒绝了上传的图片（code 不为 0），message 为服务器返回的原因
+     */
+    private class UploadRefusedException(message: String?) : Exception(message)
 }
